The "forced" update dialog does not actually force anything. Once the user taps Update, or backs out of the dialog, it closes for good: a user who opens the store and comes back without updating can keep using a build that remote config says is no longer allowed. In addition, a fetch that fails, or that finishes after the activity has stopped, counts as done, so the check never runs again in that process. A blocking update should come back every time an activity starts until the app is updated. A failed check should be retried on the next call. The optional prompt should still appear only once.

Today checkForceUpdate sets the static hasCheckedForceUpdate as soon as it has asked for fetchAndActivate, not when the fetch returns. Everything else happens inside one completion listener, which is registered through the activity overload of addOnCompleteListener. That listener compares BuildConfig.VERSION_NAME with the two remote-config strings and builds a CustomAlertDialog. The dialog is informational with a Later button when the build is only below currentVersionAndroid. It is "forced", with no Later button and outside taps disabled, when the build is also below minVersionAndroid.

There are three weaknesses. First, a failed fetch still leaves the flag set, so the check is never repeated; the comment inside the listener says so openly. Second, because the listener is scoped to the activity, it is silently dropped if the activity stops before the fetch completes. The flag is already true at that point, so the result is lost for the whole process. Third, the forced dialog dismisses itself in the Update button's click handler right after starting the store. Nothing ever shows it again, so the user can return from the store and carry on. Only outside touches are disabled, so the back key can probably cancel it as well.

Take a build of 2.4.2 with a latest of 2.5.0 and a minimum of 2.5.0. Under the present lines the forced dialog appears once. Tapping Update opens the store and dismisses the dialog, and returning to the app shows nothing more, because hasCheckedForceUpdate is static and true. Now take a fetch that fails on a flaky network. The listener does nothing, the flag stays true, and a later call from LaunchFragment returns immediately. Neither outcome matches what the remote values ask for.

My plan is to split the process-wide outcome from the on-screen dialog. The result of a successful fetch becomes a static requirement: none, optional or forced. It is computed by a static helper that keeps the exact comparisons of today. The build must be lower than the latest version for anything to happen, and also lower than the minimum for the result to be forced. With those values stored in a static field, every activity that starts later in the process can act on the result, not only the one that asked for it.

To make the state survive a dropped listener, I register two listeners on the same task. The first uses the plain addOnCompleteListener overload, which is not bound to any activity. It clears an in-flight flag and, only on success, stores the requirement and sets hasCheckedForceUpdate. The second keeps the activity-scoped overload and shows the dialog. It also recomputes and stores the requirement itself, so the result does not depend on which listener runs first. The assignment is idempotent because both read the same activated remote config. The fetch is started through a local copy of mFirebaseRemoteConfig, so the unscoped listener does not capture the activity and keep it alive.

The in-flight flag, isFetchingForceUpdate, is new and needed. Once hasCheckedForceUpdate is set only on success, two quick calls would otherwise start two fetches and could show two dialogs. With the flag, a second call while a fetch runs returns at once. A failure clears the flag and leaves hasCheckedForceUpdate false, so the next checkForceUpdate fetches again. Under the new lines the failed-fetch example gives exactly that: nothing is shown and the following call retries.

Showing the dialog goes through one method that both the activity listener and onStart call. It does nothing if this activity already holds a dialog. It always shows the blocking dialog when the requirement is forced. It shows the optional dialog only if no activity has shown it yet in this process, which keeps today's once-per-process behaviour for the informational prompt. Even when the activity listener was dropped, the next onStart of any subclass presents whatever the stored requirement calls for.

For the forced case to keep coming back, onStart calls that method after registering with MainApplication. onStop dismisses a forced dialog that is still held and clears the field, so the next onStart builds a fresh one rather than stacking a second on top. For the example build, tapping Update now also clears the field, and the store starting stops the activity. When the user returns, onStart shows the forced dialog again. If the user backs out of the dialog instead, the field stays set until onStop clears it, so the dialog is back on the next start. This is enough without relying on any cancel API of CustomAlertDialog beyond the dismiss, show and setCanceledOnTouchOutside calls the file already makes.

I considered simply not dismissing the forced dialog in the button handler. That would leave it up while the store opens, but it would do nothing about the back key or about later activities, since the state lived only in one local variable. Another option is to reset hasCheckedForceUpdate when a forced result comes in and refetch on every start. That would cost a network round trip per start for no new information, because the build version cannot change within a process. Storing the requirement once and re-showing from it is cheaper and deterministic.

The optional dialog is deliberately left alone in onStop. If the user leaves while it is open, it is probably still there on return, as it is today, and the field keeps onStart from adding another. Because hasShownOptionalUpdate is already true, no other activity will offer it again either. The Later button keeps passing a null listener, so whatever CustomAlertDialog does with that today is unchanged.

The two remote-config keys become static final. The static helper needs them, and nothing outside the class can have referred to private fields. checkForceUpdate keeps its public signature and stays callable from an activity cast in LaunchFragment. getResources, onCreate and the store intents, including the fallback to the web page on ActivityNotFoundException, are unchanged. Subclasses such as BodyguardActivity call super.onStop, so the forced dialog cleanup runs for them too.

Some comments become false and need new wording. The class header should say that the blocking dialog returns on every start while the optional one is shown once. The comment on hasCheckedForceUpdate must say it is now set only after a successful fetch. The javadoc on checkForceUpdate has to describe the two listeners, the retry after a failure, and onStart picking up a result whose listener was dropped. The note in the listener that a failure means no repeat is replaced by one that says the next call fetches again.

A few edge cases remain. If the activity-scoped listener is dropped because the activity stopped, the unscoped listener still records the requirement, and the next start shows it. If a fetch succeeds but the build is current, the requirement is none and nothing is shown, now or later. A build equal to the minimum but below the latest, for example 2.5.0 against latest 2.6.0 and minimum 2.5.0, is not lower than the minimum, so it still gets the optional dialog, as before.

A test should pin down several things. computeUpdateRequirement must map 2.4.2 against 2.5.0/2.4.0 to optional, against 2.5.0/2.5.0 to forced, and 2.5.0 against 2.5.0/2.5.0 to none. A failed task must leave hasCheckedForceUpdate false and isFetchingForceUpdate false. A second call during a running fetch must not start another. With a forced requirement, a stop followed by a start must show exactly one dialog. With an optional requirement, a second activity's onStart must show nothing.

@@ -5,7 +5,8 @@
  * wrapper. Each start registers the activity with MainApplication, so the application's navigation
  * methods launch their intents from whichever activity started last, and AnalyticsManager is set
  * up in onStart and released in onStop. checkForceUpdate compares the build's version name with
- * two remote-config values and shows either an optional or a blocking update dialog.
+ * two remote-config values and shows either an optional or a blocking update dialog; the optional
+ * one is offered once per process, the blocking one again on every start of any such activity.
  */
 package clash.charles.hgh;
 
@@ -34,17 +35,34 @@
     * Remote-config key holding the newest released version; a build below it gets an update
     * dialog.
     */
-   private final String CURRENT_VERSION_KEY = "currentVersionAndroid";
+   private static final String CURRENT_VERSION_KEY = "currentVersionAndroid";
    /**
     * Remote-config key holding the lowest version still allowed; a build below it gets the
     * blocking form of the dialog.
     */
-   private final String MIN_VERSION_KEY = "minVersionAndroid";
-   /**
-    * Static, so the update check runs at most once per process across every instance of this
-    * activity; nothing shown resets it.
+   private static final String MIN_VERSION_KEY = "minVersionAndroid";
+   /**
+    * Static, so once a fetch has succeeded the remote versions are not fetched again in this
+    * process. A failed fetch leaves it false so that a later call retries.
     */
    private static boolean hasCheckedForceUpdate = false;
+   /**
+    * Set while a fetch is running, so a second call in the meantime does not start another one.
+    */
+   private static boolean isFetchingForceUpdate = false;
+
+   private static final int UPDATE_NONE = 0;
+   private static final int UPDATE_OPTIONAL = 1;
+   private static final int UPDATE_FORCED = 2;
+   /**
+    * Outcome of the last successful fetch, kept for the whole process so every activity that
+    * starts afterwards can act on it.
+    */
+   private static int updateRequirement = UPDATE_NONE;
+   /**
+    * The optional dialog is offered once per process; the forced one has no such limit.
+    */
+   private static boolean hasShownOptionalUpdate = false;
 
    protected BodyguardResources bodyguardResources;
    protected AccountManager accountManager;
@@ -52,6 +70,11 @@
    protected FirebaseRemoteConfig mFirebaseRemoteConfig;
 
    /**
+    * The update dialog this activity currently holds, or null.
+    */
+   private CustomAlertDialog updateDialog;
+
+   /**
     * The wrapper is built on the first call and reused after that, so this activity's layouts and
     * code all read resources through the same BodyguardResources object.
     */
@@ -87,6 +110,10 @@
       // makes this activity the one every FeatureNavigator call starts from.
       final MainApplication application = (MainApplication) getApplication();
       application.setMainActivity(this);
+
+      // A blocking update found earlier in the process is shown again on every start, so going to
+      // the store or backing out of the dialog does not unlock the app.
+      showPendingUpdateDialog();
    }
 
    @Override
@@ -96,65 +123,114 @@
       // Releases what AnalyticsManager.init set up in onStart, so analytics follow the visible
       // lifetime.
       AnalyticsManager.destroy(this);
-   }
-
-   /**
-    * The flag is set as soon as the fetch is requested, not when it finishes, so a fetch that
-    * fails or is slow is not retried by later calls in the same process. The listener is tied to
-    * this activity through the Tasks API, so it is dropped if the activity stops before the fetch
-    * completes.
+
+      // The forced dialog is closed here and rebuilt in onStart, so it is never shown twice.
+      if (updateRequirement == UPDATE_FORCED && updateDialog != null) {
+         updateDialog.dismiss();
+         updateDialog = null;
+      }
+   }
+
+   /**
+    * Fetches the remote versions unless an earlier fetch in this process succeeded or one is still
+    * running. The process-wide outcome is recorded by a listener that is not tied to this
+    * activity, so a fetch that completes after the activity stops is not lost, and a failed fetch
+    * clears the running flag so a later call retries. The dialog is shown by a second listener
+    * tied to this activity, or by the next onStart if that listener was dropped.
     */
    public void checkForceUpdate() {
-      if (FlurryTrackingActivity.hasCheckedForceUpdate) {
+      if (FlurryTrackingActivity.hasCheckedForceUpdate
+              || FlurryTrackingActivity.isFetchingForceUpdate) {
          return;
       }
-      mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
-         // On a failed fetch nothing is shown and, because of the flag, the check is not repeated.
+      FlurryTrackingActivity.isFetchingForceUpdate = true;
+      final FirebaseRemoteConfig remoteConfig = mFirebaseRemoteConfig;
+      remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+         FlurryTrackingActivity.isFetchingForceUpdate = false;
          if (task.isSuccessful()) {
-            Version appVersion = new Version(BuildConfig.VERSION_NAME);
-            Version latestVersion = new Version(mFirebaseRemoteConfig.getString(CURRENT_VERSION_KEY));
-            Version minimumVersion = new Version(mFirebaseRemoteConfig.getString(MIN_VERSION_KEY));
-
-            // Check if app version is inferior to current version
-            if (appVersion.isLowerThan(latestVersion)) {
-               CustomAlertDialog updateDialog = new CustomAlertDialog(FlurryTrackingActivity.this);
-               updateDialog.setAlertIcon(R.drawable.shield_plain_purple, false, null);
-               updateDialog.addButton(R.string.update_now_button_text,
-                       R.color.color_primary, new View.OnClickListener() {
-                          @Override
-                          public void onClick(View view) {
-                             // The market scheme opens the store app directly on this app's page.
-                             Uri uri = Uri.parse("market://details?id=clash.charles.hgh");
-                             Intent goToGoogleStore = new Intent(Intent.ACTION_VIEW, uri);
-                             try {
-                                startActivity(goToGoogleStore);
-                             } catch (ActivityNotFoundException e) {
-                                // No store app on the phone: the store's web page of the app opens instead
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=clash.charles.hgh")));
-                             }
-                             // Dismissed only after a store was started, whichever of the two
-                             // routes succeeded.
-                             updateDialog.dismiss();
-                          }
-                       });
-
-               // Only reached when the build is below the latest version. Example with build 2.4.2
-               // and latest 2.5.0: a minimum of 2.4.0 gives the informational title, a Later
-               // button and dismissal by tapping outside; a minimum of 2.5.0 gives the forced
-               // title, no Later button, and outside taps no longer close it.
-               if (appVersion.isLowerThan(minimumVersion)) {
-                  updateDialog.setCanceledOnTouchOutside(false);
-                  updateDialog.setAlertTitle(R.string.update_force_text);
-               } else {
-                  updateDialog.setCanceledOnTouchOutside(true);
-                  updateDialog.setAlertTitle(R.string.update_information_text);
-                  updateDialog.addButton(R.string.update_later_button_text,
-                          R.color.color_primary_light, null);
-               }
-               updateDialog.show();
-            }
+            FlurryTrackingActivity.updateRequirement = computeUpdateRequirement(remoteConfig);
+            FlurryTrackingActivity.hasCheckedForceUpdate = true;
+         }
+      }).addOnCompleteListener(this, task -> {
+         // On a failed fetch nothing is shown; the next call fetches again.
+         if (task.isSuccessful()) {
+            FlurryTrackingActivity.updateRequirement = computeUpdateRequirement(remoteConfig);
+            showPendingUpdateDialog();
          }
       });
-      FlurryTrackingActivity.hasCheckedForceUpdate = true;
+   }
+
+   /**
+    * Example with build 2.4.2 and latest 2.5.0: a minimum of 2.4.0 gives UPDATE_OPTIONAL, a
+    * minimum of 2.5.0 gives UPDATE_FORCED. A build not below the latest gives UPDATE_NONE.
+    */
+   private static int computeUpdateRequirement(FirebaseRemoteConfig remoteConfig) {
+      Version appVersion = new Version(BuildConfig.VERSION_NAME);
+      Version latestVersion = new Version(remoteConfig.getString(CURRENT_VERSION_KEY));
+      Version minimumVersion = new Version(remoteConfig.getString(MIN_VERSION_KEY));
+
+      // Check if app version is inferior to current version
+      if (!appVersion.isLowerThan(latestVersion)) {
+         return UPDATE_NONE;
+      }
+      if (appVersion.isLowerThan(minimumVersion)) {
+         return UPDATE_FORCED;
+      }
+      return UPDATE_OPTIONAL;
+   }
+
+   /**
+    * Shows the dialog the stored outcome calls for, unless this activity already holds one. The
+    * forced dialog is always shown; the optional one only if no activity has shown it yet.
+    */
+   private void showPendingUpdateDialog() {
+      if (updateDialog != null) {
+         return;
+      }
+      if (FlurryTrackingActivity.updateRequirement == UPDATE_FORCED) {
+         showUpdateDialog(true);
+      } else if (FlurryTrackingActivity.updateRequirement == UPDATE_OPTIONAL
+              && !FlurryTrackingActivity.hasShownOptionalUpdate) {
+         FlurryTrackingActivity.hasShownOptionalUpdate = true;
+         showUpdateDialog(false);
+      }
+   }
+
+   private void showUpdateDialog(final boolean forced) {
+      final CustomAlertDialog dialog = new CustomAlertDialog(FlurryTrackingActivity.this);
+      dialog.setAlertIcon(R.drawable.shield_plain_purple, false, null);
+      dialog.addButton(R.string.update_now_button_text,
+              R.color.color_primary, new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                    // The market scheme opens the store app directly on this app's page.
+                    Uri uri = Uri.parse("market://details?id=clash.charles.hgh");
+                    Intent goToGoogleStore = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                       startActivity(goToGoogleStore);
+                    } catch (ActivityNotFoundException e) {
+                       // No store app on the phone: the store's web page of the app opens instead
+                       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=clash.charles.hgh")));
+                    }
+                    // Dismissed only after a store was started, whichever of the two routes
+                    // succeeded. A forced dialog comes back in onStart when the user returns.
+                    dialog.dismiss();
+                    updateDialog = null;
+                 }
+              });
+
+      // Forced: the forced title, no Later button, and outside taps no longer close it.
+      // Optional: the informational title, a Later button and dismissal by tapping outside.
+      if (forced) {
+         dialog.setCanceledOnTouchOutside(false);
+         dialog.setAlertTitle(R.string.update_force_text);
+      } else {
+         dialog.setCanceledOnTouchOutside(true);
+         dialog.setAlertTitle(R.string.update_information_text);
+         dialog.addButton(R.string.update_later_button_text,
+                 R.color.color_primary_light, null);
+      }
+      updateDialog = dialog;
+      dialog.show();
    }
 }
